Parsing a SELECT only copes with the simplest shapes. Anything else slips through wrongly or fails with a raw runtime error instead of a SqlException. A subquery in FROM, or a SELECT with no FROM, breaks on a cast. Joins are dropped without a word. The two-number "LIMIT offset, count" form loses its offset. A LIMIT too large for an int wraps around, and a non-literal LIMIT escapes as an unchecked exception. Callers such as the page loader trust the table and paging they get back. So SqlString should read both offset forms, accept LIMIT ALL/NULL as "no limit", and reject everything else it cannot represent with a clear SqlException.

Today getQuery parses the text, keeps only plain Column items as FieldRefs, and then reads the rest of the select directly. The FROM item is cast to Table without a check. Joins are never looked at. LIMIT and OFFSET are fetched through getRowCount(LongValue.class) and getOffset(LongValue.class) and narrowed to int with a bare cast. The only failures turned into SqlException are a parse error and a ClassCastException on the single line that casts the parsed statement to PlainSelect. Every later cast sits outside that try block, so it surfaces as an unchecked exception.

The page loader takes the table from getQuery().getFrom() and the paging from getPaging().getLimit() and getOffset(). Whatever this class reports is used as-is to choose an object type and a page window. Four problems follow.

First, a wrong table. "SELECT A.ID FROM ITEMS A JOIN OTHER B ON A.ID = B.ID" is reported as a query on ITEMS alone. The join condition and the second table are simply forgotten.

Second, a wrong offset. "SELECT ID FROM ITEMS LIMIT 1, 3" gives limit 3, but the 1 is held in the Limit object rather than in select.getOffset(), so offset stays -1. The caller then fetches from the start.

Third, a wrong limit. "LIMIT 3000000000" is cast to int and becomes -1294967296, a negative limit that nothing downstream expects.

Fourth, crashes. "SELECT ID FROM (SELECT ID FROM ITEMS) T" dies with a ClassCastException at the (Table) cast, and "SELECT 1" gives a null FROM item. "LIMIT ?" almost certainly fails inside getRowCount(LongValue.class), which probably just casts the expression.

I want getQuery to read the FROM and paging parts deliberately instead of casting and hoping. I'll pull each part into a small private helper. readFrom checks that the FROM item is a Table and that there are no joins, and builds the TableRef exactly as today. readCount turns one paging expression into an int. A null expression, AllValue or NullValue all give -1, the same value a missing clause already leaves. A LongValue within 0 to Integer.MAX_VALUE is returned as-is. Any other expression, or a literal out of range, becomes a SqlException naming the clause and repeating the SQL, matching the existing "Not a plain SELECT: " style. Both helpers are instance methods so they can quote sql without passing it around.

I considered widening the existing try/catch to cover the whole method and catch every ClassCastException. It would stop the crashes, but it would keep the silent wrong answers: joins would still be dropped, the MySQL offset would still be lost, and the overflow would still wrap. It would also report a subquery as "Not a plain SELECT", which is misleading. Explicit checks give specific messages and handle the forms that can be supported.

For paging, I read the Limit's own offset alongside select.getOffset(). If both are present, there are two offsets and it is ambiguous which one is meant, so I reject it rather than pick one. Otherwise whichever is present fills qb.offset. "LIMIT 3 OFFSET 1" still gives limit 3 and offset 1 through the separate Offset, as the existing comment promises. "LIMIT 1, 3" now gives limit 3 and offset 1. "LIMIT ALL" keeps limit at -1 instead of failing the LongValue cast. Since the helper returns -1 for a null row count, this holds whether the parser stores ALL as an AllValue or as a flag with no expression. A negative literal probably parses as a SignedExpression rather than a LongValue, so it lands in the "not an integer literal" branch. The range check on count < 0 is only a backstop. Values are checked against Integer.MAX_VALUE before narrowing, so the cast that remains can no longer wrap.

Callers keep what they get today. The queries used in the program are single-table selects with at most ORDER BY, such as "SELECT ID FROM ITEMS ORDER BY ID" and "SELECT * FROM ITEMS_COPY". They pass readFrom unchanged, and they have no paging, so limit and offset stay -1. The column handling, the null columns list for SELECT *, the where and orderBy copies, and the caching of a successful parse are untouched. A failing text still is not cached, so it is rejected again on each call, as the existing comment says. getPaging still just returns getQuery(). Its javadoc gains a note that -1 marks an absent bound, and the class comment needs the new rules.

New imports are AllValue, Expression and NullValue from the expression package, and Limit and Offset from the select package. LongValue is still used, now through instanceof rather than the Class-taking getters.

Tests should pin down several cases. "LIMIT 3 OFFSET 1" and "LIMIT 1, 3" both give 3 and 1. "LIMIT ALL" gives -1 and -1. Each of these throws SqlException with the SQL in the message: "LIMIT 3000000000", "LIMIT ?", a join, a subquery in FROM, and "SELECT 1". A plain "SELECT NAME FROM ITEMS_COPY ORDER BY ID" still yields its single column and the ITEMS_COPY TableRef.

@@ -3,17 +3,24 @@
  * later getQuery or getPaging calls reuse it. Only a plain SELECT is accepted; other statements
  * become a SqlException whose message repeats the SQL. Plain column items become FieldRefs with
  * unquoted names and aliases. Other select items, such as *, are skipped, so columns stays null
- * when no item is a plain column.
+ * when no item is a plain column. FROM must name exactly one plain table, without joins or
+ * subqueries. LIMIT and OFFSET must be integer literals that fit an int; anything the query
+ * cannot represent becomes a SqlException rather than being dropped or misread.
  */
 package VeltaVex;
 
 import java.util.ArrayList;
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.AllValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.MultiPartName;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.Offset;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
@@ -63,24 +70,55 @@
                     item.getAlias() == null ? null : MultiPartName.unquote(item.getAlias().getName())));
             }
         QueryBuilder qb = new QueryBuilder(columns);
-        Table table = (Table) select.getFromItem();
-        qb.from = new TableRef(table.getUnquotedCatalogName(), table.getUnquotedSchemaName(), table.getUnquotedName());
+        qb.from = readFrom(select);
         qb.where = select.getWhere();
         qb.orderBy = select.getOrderByElements();
-        // LIMIT and OFFSET are read as long literals and narrowed to int; when absent they keep
-        // -1. For example, "LIMIT 3 OFFSET 1" gives limit 3 and offset 1.
-        if (select.getLimit() != null)
-            qb.limit = (int) select.getLimit().getRowCount(LongValue.class).getValue();
-        if (select.getOffset() != null)
-            qb.offset = (int) select.getOffset().getOffset(LongValue.class).getValue();
+        // LIMIT and OFFSET must be non-negative integer literals that fit an int; when absent, or
+        // given as LIMIT ALL or LIMIT NULL, they keep -1. For example, "LIMIT 3 OFFSET 1" gives
+        // limit 3 and offset 1, and so does the two-number form "LIMIT 1, 3".
+        Limit limit = select.getLimit();
+        Offset offset = select.getOffset();
+        Expression limitOffset = limit == null ? null : limit.getOffset();
+        if (limitOffset != null && offset != null)
+            throw new SqlException("Both LIMIT and OFFSET give an offset: " + sql);
+        if (limit != null)
+            qb.limit = readCount(limit.getRowCount(), "LIMIT");
+        if (limitOffset != null)
+            qb.offset = readCount(limitOffset, "OFFSET");
+        else if (offset != null)
+            qb.offset = readCount(offset.getOffset(), "OFFSET");
         query = qb;
         return qb;
     }
 
-    /** @return the parsed SELECT, whose getLimit() and getOffset() give its paging */
+    /** @return the parsed SELECT, whose getLimit() and getOffset() give its paging, -1 where unbounded */
     public QueryBuilder getPaging() throws SqlException
     {
         return getQuery();
+    }
+
+    private TableRef readFrom(PlainSelect select) throws SqlException
+    {
+        // A subquery, a join or a SELECT without FROM has no single table to report, and is
+        // rejected rather than read as if only its first table mattered.
+        if (!(select.getFromItem() instanceof Table)
+            || (select.getJoins() != null && !select.getJoins().isEmpty()))
+            throw new SqlException("Not a single-table SELECT: " + sql);
+        Table table = (Table) select.getFromItem();
+        return new TableRef(table.getUnquotedCatalogName(), table.getUnquotedSchemaName(), table.getUnquotedName());
+    }
+
+    private int readCount(Expression value, String clause) throws SqlException
+    {
+        // ALL and NULL mean no bound, the same as a missing clause.
+        if (value == null || value instanceof AllValue || value instanceof NullValue)
+            return -1;
+        if (!(value instanceof LongValue))
+            throw new SqlException(clause + " is not an integer literal: " + sql);
+        long count = ((LongValue) value).getValue();
+        if (count < 0 || count > Integer.MAX_VALUE)
+            throw new SqlException(clause + " is out of range: " + sql);
+        return (int) count;
     }
 
     public String toString()
